When the file picker is opened for a course, the course's current courseware is meant to be the initial selection. Today that selection is dropped as soon as the page is built, so the page and every folder opened from it start with nothing selected. Please make the picker start from the course's courseware unless a selection was handed over explicitly, and carry that selection into subfolders without failing, whatever kind of list holds it. Existing launch arguments must keep working, and pages opened without a course must behave as they do now.

The fault is in initView. When courseInfo is present, the method sets the view model's fileList to a list holding courseInfo.courseWareInfo. Directly afterwards it reads select_file from the arguments and assigns the result to fileList again, without any condition. If select_file is absent, the second assignment writes null over the courseware, so the first assignment never has a lasting effect for a course page that was opened without an explicit selection.

Take a page opened with a courseInfo whose courseware is file A, and with no select_file. Under the present lines fileList becomes a list containing A and then null, and null is what remains when initView returns. If the user then opens a folder, openFolder finds no list value and writes no select_file, so the child page also ends with null. Under the new lines fileList is set once, to a list containing A, and the child page receives A under select_file.

The smallest repair would be to assign select_file only when it is not null. That alone would turn a lost selection into a crash. openFolder casts the current value with "list as ArrayList<CloudDiverFile>", and the courseware list comes from listOf with a single element. On the JVM that call returns a single-element list that is not an ArrayList, so the cast would throw a ClassCastException on the first folder tap. At present the overwrite hides this, because the single-element list never survives long enough to reach the cast.

Both ends of the handover therefore have to change together. The deeper cause is that the set of page arguments is spread over four methods. initData reads cloud_file_dir, initView reads courseInfo and select_file, onCreate reads cloud_full_screen, and openFolder writes all of them with its own copies of the key strings. No single place states what a page receives or which value wins, which makes an ordering mistake like the one in initView easy to miss.

I gather this into a private nested class, PageArguments, with four properties: directory, courseInfo, selectedFiles and fullScreen. Its companion function from reads a nullable Bundle, and toBundle writes one. The rule for the starting selection sits beside them in initialSelection, so reading, writing and precedence can be checked together. The class stays private because it only describes how this page talks to its own children.

The precedence is simple. If selectedFiles is not null it is used, even when it is empty. Otherwise the courseware from courseInfo is wrapped in a list, and if there is no course or no courseware the result is null. Treating an empty list as a real selection matters, because a parent page whose selection is empty should not have the courseware reappear in a child page. For a course without courseware, the present code would briefly hold a list with a null element before overwriting it, whereas the new rule goes straight to null.

A second example shows what must not move. Suppose a page receives courseInfo with courseware C and a select_file list of A and B. The present lines end with A and B, because the later assignment wins, and the new lines give A and B as well, because the explicit selection is checked first. With neither argument, both versions leave fileList at null. Only the combination of a course with courseware and no explicit selection changes its result.

There is one corner where a child could show the courseware although its parent did not. If something sets fileList to null while a course page is open, openFolder has nothing to forward, and the child falls back to courseInfo. I could forward an empty list in that case, but then pages without a course would start with an empty list instead of null, which is a change nobody asked for. Clearing a selection most likely produces an empty list, so I accept this corner.

For forwarding, toBundle copies the selection into a new ArrayList instead of casting it. The copy accepts any List, so the single-element courseware list and any list produced elsewhere both work. One consequence is that the Bundle no longer holds the same list object as the view model. Since fileList accepts the read-only result of listOf today, code that changes the list in place is unlikely, and a separate copy per page is the safer arrangement anyway.

The keys stay exactly as they are: cloud_file_dir, courseInfo, select_file, cloud_full_screen and FULL_SCREEEN, including the spelling of the last one. Other code may launch this route with them, so they are a contract. toBundle still writes both full-screen keys only when the flag is true, and from still reads only cloud_full_screen with false as the default. courseInfo and the selection are still written only when they are not null, while cloud_file_dir is always written, as openFolder does now.

The fragment parses its arguments once in onCreate, after super.onCreate, and keeps the result in pageArguments. Before that, the field holds the value of from(null), which gives fullScreen false and courseInfo null, the same defaults the two separate fields have today. I turn fullScreen and courseInfo into read-only properties that delegate to pageArguments, so the rest of the class can go on using those names. courseInfo becomes available a little earlier than before, in onCreate rather than initView, which should be harmless because its value comes from the same arguments.

In initData the root fallback stays with the fragment: a null directory still becomes CloudDiverFile.newRootDir(), and currentFile is still resolved before super.initData runs. I keep the fallback out of PageArguments because the class should report what was passed, and a missing directory is a valid thing to pass. ClearAndDismissClickListener takes a CloudCourseSelectFileNewFragment as a property, and neither the class name nor its public members change, so it compiles as before.

What deserves a check in the running app is how observers of fileList respond to a value they have rarely received at this point. Probably they mark or count the selected files, which is the purpose of the original assignment, but that code lives outside this fragment. The header comment also needs to follow the change, since it says that onCreate, initView and initData each read the Bundle back, and after this only onCreate does.

Tests should pin down the starting selection first: a course with courseware A and no select_file gives a list of A, an explicit list of A and B wins over courseware C, an explicit empty list stays empty, and no arguments give null. A second group should open a folder from the course page, and check that no exception is thrown and that the child starts with A in an ArrayList under select_file. The last group should check that a full-screen page writes both full-screen keys as true, and that a missing directory still leads to the root.

@@ -2,7 +2,8 @@
  * Lets a user browse cloud-drive folders and pick a file to add to a course or to the current
  * course session. Each folder is its own instance of this page: openFolder navigates to the same
  * route and forwards the directory, courseInfo, the view model's fileList and the full-screen flag
- * in the argument Bundle, which onCreate, initView and initData read back. Picking a file goes
+ * in the argument Bundle. PageArguments writes that Bundle and reads it back in onCreate; without a
+ * forwarded selection, the courseware of courseInfo is the initial one. Picking a file goes
  * through openFile, which hands it either to the course session or, when courseInfo was passed, to
  * addFileToCourse, whose coursewareUpdate success is wired through ResultConfigAction.
  */
@@ -38,18 +39,20 @@
 class CloudCourseSelectFileNewFragment : BaseCloudDiverListFragment<CloudFileAdapter>() {
     private var viewCache3: HashMap<Any, Any>? = null
 
+    // Replaced in onCreate; until then the page has no course, no selection and is not full screen.
+    private var pageArguments = PageArguments.from(null)
+
     // 是否全屏显示
-    private var fullScreen = false
-
-    private var courseInfo: CourseInfo? = null
+    private val fullScreen: Boolean
+        get() = pageArguments.fullScreen
+
+    private val courseInfo: CourseInfo?
+        get() = pageArguments.courseInfo
 
     override fun initData() {
-        // A missing cloud_file_dir argument falls back to the root directory, so currentFile is
-        // set from here on.
-        currentFile = arguments?.getSerializable("cloud_file_dir") as CloudDiverFile?
-        if (currentFile == null) {
-            currentFile = CloudDiverFile.newRootDir()
-        }
+        // A missing directory argument falls back to the root directory, so currentFile is set
+        // from here on.
+        currentFile = pageArguments.directory ?: CloudDiverFile.newRootDir()
         (view?.findViewById<View>(R.id.references_icon))?.visibleOrGone(currentFile?.dirId != 0)
         titleView?.text = currentFile?.dirName
         downloadView?.visibleOrGone(currentFile?.permCreate == 1)
@@ -60,13 +63,7 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        courseInfo = arguments?.getSerializable("courseInfo") as CourseInfo?
-        courseInfo?.let {
-            viewModel?.fileList?.value = listOf(it.courseWareInfo)
-        }
-
-        val selectedFiles = arguments?.getSerializable("select_file") as ArrayList<CloudDiverFile>?
-        viewModel?.fileList?.value = selectedFiles
+        viewModel?.fileList?.value = pageArguments.initialSelection()
 
         val title = this.view?.findViewById<TextView>(R.id.title_view)
         val backView = this.view?.findViewById<TextView>(R.id.back)
@@ -80,24 +77,15 @@
     // 打开文件夹，跳转到本文件夹的云盘文件选择界面
     override fun openFolder(file: CloudDiverFile?) {
         val context = context ?: return
-        // Opens this same route again for the subfolder, copying every selection argument so the
-        // child page starts with the same state.
-        ARouter.getInstance().navigate(context, "/cloud/CLOUD_SELECT_FILE", Bundle().apply {
-            putSerializable("cloud_file_dir", file)
-            courseInfo?.let { putSerializable("courseInfo", it) }
-            viewModel?.fileList?.let { fileList ->
-                fileList.value?.let { list ->
-                    // putSerializable 需要 ArrayList
-                    putSerializable("select_file", list as ArrayList<CloudDiverFile>)
-                }
-            }
-            // Written under both keys; onCreate here reads only cloud_full_screen, which keeps
-            // full-screen mode on nested pages.
-            if (fullScreen) {
-                putBoolean("cloud_full_screen", true)
-                putBoolean("FULL_SCREEEN", true)
-            }
-        })
+        // Opens this same route again for the subfolder. The selection is taken from the view model,
+        // so the child page starts with what is selected now.
+        val childArguments = PageArguments(
+                directory = file,
+                courseInfo = courseInfo,
+                selectedFiles = viewModel?.fileList?.value,
+                fullScreen = fullScreen
+        )
+        ARouter.getInstance().navigate(context, "/cloud/CLOUD_SELECT_FILE", childArguments.toBundle())
     }
 
     // 打开文件：加入课程或当前会话
@@ -152,12 +140,11 @@
     }
 
     /**
-     * Missing arguments or key give false; openFolder passes the flag on to child pages.
+     * Reads all page arguments once; initView and initData only use the parsed result.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 是否全屏显示
-        fullScreen = arguments?.getBoolean("cloud_full_screen", false) ?: false
+        pageArguments = PageArguments.from(arguments)
     }
 
     /**
@@ -218,4 +205,55 @@
     private fun clearCache() {
         viewCache3?.clear()
     }
+
+    /**
+     * The state one folder page receives and forwards to the next. Only from and toBundle use the
+     * Bundle keys, so a child page reads exactly what openFolder wrote.
+     */
+    private class PageArguments(
+            val directory: CloudDiverFile?,
+            val courseInfo: CourseInfo?,
+            val selectedFiles: List<CloudDiverFile>?,
+            val fullScreen: Boolean
+    ) {
+        /**
+         * A forwarded selection wins, even an empty one. Without it the courseware of the course is
+         * selected; null means that there is neither.
+         */
+        fun initialSelection(): List<CloudDiverFile>? {
+            return selectedFiles ?: courseInfo?.courseWareInfo?.let { listOf(it) }
+        }
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putSerializable(KEY_DIRECTORY, directory)
+                courseInfo?.let { putSerializable(KEY_COURSE_INFO, it) }
+                // putSerializable 需要 ArrayList，复制后任何 List 都可以传递
+                selectedFiles?.let { putSerializable(KEY_SELECTED_FILES, ArrayList(it)) }
+                // Written under both keys; from reads only KEY_FULL_SCREEN.
+                if (fullScreen) {
+                    putBoolean(KEY_FULL_SCREEN, true)
+                    putBoolean(KEY_FULL_SCREEN_EXTRA, true)
+                }
+            }
+        }
+
+        companion object {
+            private const val KEY_DIRECTORY = "cloud_file_dir"
+            private const val KEY_COURSE_INFO = "courseInfo"
+            private const val KEY_SELECTED_FILES = "select_file"
+            private const val KEY_FULL_SCREEN = "cloud_full_screen"
+            private const val KEY_FULL_SCREEN_EXTRA = "FULL_SCREEEN"
+
+            @Suppress("UNCHECKED_CAST")
+            fun from(bundle: Bundle?): PageArguments {
+                return PageArguments(
+                        directory = bundle?.getSerializable(KEY_DIRECTORY) as CloudDiverFile?,
+                        courseInfo = bundle?.getSerializable(KEY_COURSE_INFO) as CourseInfo?,
+                        selectedFiles = bundle?.getSerializable(KEY_SELECTED_FILES) as ArrayList<CloudDiverFile>?,
+                        fullScreen = bundle?.getBoolean(KEY_FULL_SCREEN, false) ?: false
+                )
+            }
+        }
+    }
 }
